The manager forwards mobile QQ login events 1096, 1097 and 1098 as messages 1062, 1063 and 1064, but only while a pending sequence is stored. Nothing can store one today. The field starts at -1, is private, and is only ever reset to -1, so these login results never reach anyone. Callers need a way to start waiting for a mobile QQ login result and get back the sequence that the forwarded message will carry. They also need to give up on a request they no longer care about, and to ask whether a given request is still waiting.

The login half of this manager is built around one private int, `pendingSeq`. Its comment says -1 means no request is waiting. In `handleUIEvent`, each of the three login cases checks `msg.arg1` against the mobile QQ engine ordinal and `pendingSeq != -1`. Only then does it build a 1062, 1063 or 1064 message with `pendingSeq` in arg2, send it, and reset `pendingSeq` to -1. That design is sound. The problem is that the field is declared with an initial value of -1, and every assignment to it sets -1 again. Because it is private, no subclass or other class can assign it either. So the guard `pendingSeq != -1` is always false, and every login event falls through without a message. The forwarding code is effectively dead until something can put a real sequence into that field.

What is missing is the entry point: a public call that says "I am about to trigger a mobile QQ login; tell me the outcome", and that returns the number the caller will later see in arg2. Without a returned sequence, a caller that receives 1062 cannot tell whether the message answers its own request or an older one. So the call has to hand out a fresh value each time, not just set a flag.

For the sequence source I use a private counter, `nextSeq`, starting at 0, and hand out its current value on each request. The only value the rest of the code treats specially is -1, the "nothing waiting" marker. So the counter must never produce -1. Counting up from 0 reaches -1 only by overflowing past `Integer.MAX_VALUE` into negatives. I wrap it back to 0 at `Integer.MAX_VALUE` so every value it yields stays between 0 and `Integer.MAX_VALUE`. A real caller will never get near that, but it costs one conditional and removes any chance of handing out the marker.

I considered reusing the sequence numbers the verification path already gets from `uploadVerifyEngine.sendRequest`, which are stored as keys in `pendingRequests`. That would mix two unrelated kinds of request. A login request sends nothing through that engine, so it has no such sequence to reuse. Calling the engine just to obtain a number would send a real request. A local counter keeps the login bookkeeping self-contained, matching how `pendingSeq` is already private to this class.

The manager holds a single `pendingSeq`, not a map. So I have to decide what happens when a second request arrives while the first is still waiting. The existing handler answers one request per login event and then clears the field. It has no room for a queue, and a queue would also be wrong: one login event describes one login, and answering two requests with it would be guessing. I let the newer request replace the older one. The new call returns a new number, and the older caller never sees its sequence in arg2. That fits a login flow, where only the most recent attempt matters. The doc comment on the request method says so explicitly, so callers do not wait for an answer that will never come.

Cancellation follows from that. A caller that backs out should be able to stop the next login event from being reported under its number. It must not clobber someone else's newer request. So the cancel method clears `pendingSeq` only when the given sequence equals it, and returns whether it did. Passing -1 returns false rather than "cancelling" the empty state. With only non-negative sequences handed out, the explicit -1 check mostly documents intent, but it keeps the method honest if someone passes the marker. A companion query method reports whether a given sequence is still the pending one, under the same rule. That lets a caller decide whether to keep showing progress without racing the dispatcher.

Threading needs attention now that the field has writers outside the event handler. `handleUIEvent` reads `pendingSeq`, sends a message carrying it, then resets it. The new request and cancel methods can be called from whatever thread starts the login. Without coordination, a request could land between the handler's check and its reset. Its fresh sequence would then be wiped to -1 without ever being answered. Or a cancel could clear the field after the handler had already decided to forward. I make the three new methods `synchronized` and mark `handleUIEvent` `synchronized` as well. The check, send and clear then happen as one step relative to requests and cancels. Sending a message to the dispatcher under the lock is cheap and does not call back into this object, so holding the monitor there is safe.

I leave the verification methods `onAuthResultWithCode` and `onAuthResult` alone. They work through `pendingRequests`, not `pendingSeq`, and have nothing to do with the login forwarding. The message numbers 1062, 1063 and 1064, the use of arg2 for the sequence, and the `qqNumber` string in the 1062 Bundle all stay as they are. Anything already listening for those messages sees exactly the same shape. The difference is that the messages can now actually be produced.

Some comments become inaccurate and need mending. The class comment says forwarding happens only while `pendingSeq` holds a sequence. It should say where that sequence comes from and that cancelling also clears it. The comment on `pendingSeq` should name the method that stores into it. The comment inside case 1096 about acting only while a sequence is pending should name its source too.

Here is a concrete walk-through. Today, suppose the dispatcher delivers a 1097 event whose arg1 is the mobile QQ engine ordinal. `pendingSeq` is -1, so the condition fails, and nothing is sent. After the change, a caller first calls `requestMobileQQAuth()` and gets 0, so `pendingSeq` is 0 and `nextSeq` is 1. The same 1097 event now passes both checks. It produces a 1063 message with arg2 0 and resets `pendingSeq` to -1. A second 1097 event after that sends nothing, as the existing comment promises.

A second example covers replacement and cancel. One caller requests and gets 0, and another requests and gets 1, so `pendingSeq` is 1. If the first caller now calls `cancelMobileQQAuth(0)`, it gets false and `pendingSeq` stays 1. A subsequent 1096 event from the mobile QQ engine sends 1062 with arg2 1 and the `qqNumber` Bundle. If instead the second caller cancels with 1, it gets true, `pendingSeq` becomes -1, and the 1096 event is ignored. `isMobileQQAuthPending(1)` returns true before any of this and false afterwards.

A test should pin down several things. Sequences start at 0, increase, and never equal -1, including the wrap at `Integer.MAX_VALUE`. That boundary can be reached by setting `nextSeq` reflectively, or by testing the arithmetic directly. A login event with the mobile QQ engine arg1 forwards exactly once after a request, with the right `what` and arg2. A non-mobile-QQ arg1 is still ignored even while a request is pending. A newer request supersedes an older one, and cancel affects only a matching sequence, returning true or false accordingly. Finally, an event arriving with nothing requested still sends nothing.

@@ -2,8 +2,9 @@
  * Turns verification results and mobile QQ login events into messages on the app's event
  * dispatcher. Pending verification requests are looked up by sequence number in pendingRequests,
  * and a failed one is resent and stored under its new sequence until its retry count passes 3.
- * Login events 1096, 1097 and 1098 are forwarded as 1062, 1063 and 1064 only while pendingSeq
- * holds a sequence, which is cleared after one message.
+ * Login events 1096, 1097 and 1098 are forwarded as 1062, 1063 and 1064 only while a sequence
+ * handed out by requestMobileQQAuth is pending; it is cleared after one message, or earlier when
+ * the caller cancels it with cancelMobileQQAuth.
  */
 package com.tencent.assistant.manager;
 
@@ -26,10 +27,17 @@
     }
 
     /**
-     * -1 means no request is waiting; each handled login event checks it and resets it to -1, so
-     * one stored sequence yields at most one forwarded message.
+     * -1 means no request is waiting; requestMobileQQAuth stores a fresh sequence here, and each
+     * handled login event checks it and resets it to -1, so one stored sequence yields at most one
+     * forwarded message.
      */
     private int pendingSeq = -1;
+
+    /**
+     * Next sequence handed out by requestMobileQQAuth. It stays between 0 and Integer.MAX_VALUE so
+     * it can never be mistaken for -1, the "no request waiting" marker.
+     */
+    private int nextSeq = 0;
 
     @Override
     public void onAuthResultWithCode(int seq, int errorCode, int retCode) {
@@ -71,12 +79,44 @@
         }
     }
 
+    /**
+     * Starts waiting for the next mobile QQ login result and returns the sequence that the
+     * forwarded 1062, 1063 or 1064 message will carry in arg2. A request that is still waiting is
+     * replaced, so only the newest sequence is answered.
+     */
+    public synchronized int requestMobileQQAuth() {
+        int seq = nextSeq;
+        // wrap before overflowing so the counter never reaches -1
+        nextSeq = (nextSeq == Integer.MAX_VALUE) ? 0 : nextSeq + 1;
+        pendingSeq = seq;
+        return seq;
+    }
+
+    /**
+     * Stops waiting for the given sequence. Returns true if it was the pending one; a sequence that
+     * was already answered, cancelled or replaced leaves the pending state untouched.
+     */
+    public synchronized boolean cancelMobileQQAuth(int seq) {
+        if (seq == -1 || seq != pendingSeq) {
+            return false;
+        }
+        pendingSeq = -1;
+        return true;
+    }
+
+    /**
+     * Returns true while the given sequence is still waiting for a mobile QQ login event.
+     */
+    public synchronized boolean isMobileQQAuthPending(int seq) {
+        return seq != -1 && seq == pendingSeq;
+    }
+
     @Override
-    public void handleUIEvent(Message msg) {
+    public synchronized void handleUIEvent(Message msg) {
         switch (msg.what) {
             case 1096:
                 // Acts only for events from the mobile QQ login engine, and only while a sequence
-                // is pending.
+                // from requestMobileQQAuth is pending.
                 if (msg.arg1 == AppConst.LoginEgnineType.ENGINE_MOBILE_QQ.ordinal() && pendingSeq != -1) {
                     Message quIntentMsg = AstApp.getInstanceBlocking().getEventDispatcher().obtainMessage();
                     quIntentMsg.what = 1062;
